Impressions and navigation hits for the remove-ads block are always stamped with the time at which the event object is built. A caller that builds the event later than the moment it describes, for example after a queue drains or a screen finishes loading, has no way to report when the block was really shown or tapped, so the recorded times drift. Let callers supply the moment for both kinds of event, in wall-clock milliseconds. Callers that supply nothing must keep getting the current time, and everything else in the events should stay the same.

Both event builders in this tracker set factory.timestamp from System.currentTimeMillis() in the middle of building the event. That makes the timestamp mean "when this object was built", which equals "when the user saw or tapped the block" only if the caller builds the event right away. Neither provide() nor trackNavigation(String) takes a time, so a caller that remembered the right moment has nowhere to put it.

An example shows the gap. Suppose the block appears at 1700000000000 and the caller gets round to building the impression four seconds later. Today provide() stamps 1700000004000, and the true moment is lost. With a variant that takes the time, passing 1700000000000 puts exactly that value on the event, while plain provide() called at the same later moment still gives 1700000004000. Navigation behaves the same way: a tap at 1700000010000 whose event is built 750 milliseconds later is stamped 1700000010750 now, and can be stamped 1700000010000 once the caller may say so.

I want one body per event kind, not two copies. The full construction moves under provideAt(long) and trackNavigationAt(String, long), and the existing methods become one-line calls that pass System.currentTimeMillis(). The two forms then cannot drift apart in the factory kind, the event source or the payload, because only the timestamp is a parameter. The existing signatures stay as they are, and provide() keeps its @Override.

One alternative is to let the caller change factory.timestamp or the finished event afterwards. The factory is a local variable, so that would mean exposing it or relying on the event being mutable, and both are worse than one extra argument. Another is to hold a time or a clock on the tracker itself. The rest of the program creates trackers from just a ContextMenuDataModel, and an impression and a later tap from one tracker have different times, so the time belongs to the call and not to the object.

The supplied time affects the timestamp and nothing else. The event source and the impression payload are still read from the model when the method runs, so a late impression carries an old time together with whatever the model holds at that point. Taking a snapshot of the model at display time would be a larger change with its own questions about ownership, and it is not needed to get the times right. It could surprise someone, though, so the comment beside the payload should say it plainly.

The unit is the main trap for callers. System.currentTimeMillis() is wall-clock time since the epoch, whereas many input and animation timings come from a clock that counts from boot or from an arbitrary origin. A value from such a clock fits in a long and would go through silently, dating the event decades back. The comment above the impression variant has to name the expected clock, and the navigation one can refer to it.

I considered rejecting zero or negative values and decided against it. These methods only assemble analytics events, and throwing from them because of a bad time could break the interaction being measured. It would also not catch the likelier mistake, since an uptime value is positive. If the existing methods shared such a check, a device with a badly wrong clock could start failing where it does not today. The value is therefore passed through as given, and the comment says so.

Two existing comments stop being accurate. The header says both methods read the wall-clock time on each call, which will hold only for the forms without a time argument. The note in the navigation builder compares its kind 1 with kind 0 in provide(), but that number will sit in provideAt(). Both need rewording, otherwise a reader checking the casts is sent to a method with no factory in it.

Tests should pin down that each variant with a time puts exactly that value on the event, using a moment clearly in the past so that a stray clock read would show. They should also check that provide() and trackNavigation(String) give a timestamp between two clock readings taken around the call. Finally, for the same model state and destination, the two forms should agree on everything except the time, including the "ui_navigate" intent and the impression payload.

@@ -3,8 +3,10 @@
  * ContextMenuDataModel. The constructor builds the block's base EventInfo once, and every event
  * shares it. provide() wraps it in an impression event that carries the model's impression
  * payload. trackNavigation() wraps it in a "ui_navigate" hit interaction for a given destination.
- * Both read the model's eventSource and the wall-clock time on each call rather than caching them,
- * and getLocation() packages the same base event with the source's entries.
+ * Both stamp the event with the wall-clock time of the call. provideAt() and trackNavigationAt()
+ * build the same events for a moment that the caller recorded earlier. All four read the model's
+ * eventSource on each call rather than caching it, and getLocation() packages the same base event
+ * with the source's entries.
  */
 package app.core;
 
@@ -27,26 +29,47 @@
 
     @Override
     public ImpressionEvent2 provide() {
+        return provideAt(System.currentTimeMillis());
+    }
+
+    // Builds the impression for a block that was shown at shownAtMillis, for callers that build the
+    // event some time after the block appeared.
+    //
+    // The time must be on the same clock as System.currentTimeMillis(), i.e. milliseconds since the
+    // epoch. Times counted from boot or from an arbitrary origin, as many input and animation
+    // timings are, would date the event decades back. The value is passed on as given and is not
+    // checked.
+    public ImpressionEvent2 provideAt(long shownAtMillis) {
         // The kind number passed to PendingActionFactory must match the cast on the return line.
         // If build() produces some other event type, the cast throws ClassCastException.
         PendingActionFactory factory = new PendingActionFactory(0);
         factory.baseEvent = this.baseEvent;
         ContextMenuDataModel session = this.session;
         factory.eventSource = session.eventSource;
-        factory.timestamp = System.currentTimeMillis();
+        factory.timestamp = shownAtMillis;
         // The payload is read from the model at call time, so each impression carries whatever
-        // payload the model holds right then.
+        // payload the model holds right then. This is also true when shownAtMillis lies in the
+        // past: only the timestamp goes back, not the model's state.
         factory.payload = session.impressionPayload;
         return (ImpressionEvent2) factory.build();
     }
 
     public InteractionEvent2 trackNavigation(String str) {
-        // Kind 1 here against kind 0 in provide(). The cast below expects this kind to build an
+        return trackNavigationAt(str, System.currentTimeMillis());
+    }
+
+    // Builds the navigation hit for a tap that happened at navigatedAtMillis, for callers that
+    // build the event only once the navigation has gone through.
+    //
+    // The time follows the same rules as in provideAt(): wall-clock milliseconds since the epoch,
+    // passed on as given. The eventSource is still the one the model holds when this is called.
+    public InteractionEvent2 trackNavigationAt(String str, long navigatedAtMillis) {
+        // Kind 1 here against kind 0 in provideAt(). The cast below expects this kind to build an
         // InteractionEvent2.
         PendingActionFactory factory = new PendingActionFactory(1);
         factory.baseEvent = this.baseEvent;
         factory.eventSource = this.session.eventSource;
-        factory.timestamp = System.currentTimeMillis();
+        factory.timestamp = navigatedAtMillis;
         InteractionsRules form = InteractionsRules.FORM;
         InteractionBuilder interaction = InteractionFactory.create();
         interaction.intent = "ui_navigate";
